A head-to-head match is meant to show "-" for a score that is not known, but that only holds while nobody touches the score. As soon as a match is given a null score, for either side, the dash is gone and the reader gets null back; an empty or whitespace-only score likewise comes back as it is and leaves a gap in the row. A match without a usable score should always read as "-", however the object was filled, for home and away alike. Real scores must come back exactly as they were supplied.

MatchesBean has a clear intention for unknown scores: awayScore and homeScore both start as "-", and the comment above awayScore says this is so that a match whose score is never set still has text to show. The intention is right, but the way it is carried out protects only one case, the one where nothing ever writes to the field after construction.

The cause is that the dash is only an initial value. setAwayScore and setHomeScore assign their argument as it comes, and getAwayScore and getHomeScore return the field as it stands. So one write of null wipes the dash out, and nothing later brings it back. The comment even records this, saying that a setter call with null replaces the value with null, which describes the gap and leaves it open.

Take a fixture that has not been played, where the code filling the bean passes on whatever it has. With setHomeScore(null) and setAwayScore(null), the present getters return null and null. A match on which neither setter is called returns "-" and "-". Both objects mean the same thing, yet a row built from the first shows nothing, or the word null if the score is joined into a longer string, while the second shows the dash.

Blank text is the same failure in a different form. setAwayScore("  ") makes getAwayScore return two spaces today, which is not null but gives the reader nothing to see. Since the stated purpose of the default is to have text to show, I treat a score that is empty after trimming as unknown too. Stopping at null would leave the identical gap on screen for a source that sends empty text.

There are two ways into these fields. The head-to-head fragment creates MatchesBean objects itself inside a loop, so setters are one way. The same fragment and the vote recommendation fragment also receive the whole H2HBean inside a response object, and there the fields are probably filled directly by a converter without passing through the setters. An explicit null in such a response would then probably overwrite the initial dash as well, though that depends on the converter and should be checked.

That second route decides where the rule has to live. Putting it only in the setters is tempting, because it keeps bad values out, but it does nothing for a field that is written behind their back. The getters are the one point every reader of these private fields goes through, so the getters must apply the rule whatever else I do.

I apply it in the setters too. Strictly, the getters alone are enough for anyone reading a score. But then an unknown score would be held in the object in several forms, a dash when untouched and null or blanks after a setter call, and anything that looks at the fields directly would see a difference that has no meaning. Normalising on the way in keeps the field in line with its own default, and applying the rule twice is harmless because "-" maps to itself.

The rule itself goes into one small private static method, scoreOrPlaceholder, with the dash in a constant called NO_SCORE that also serves as the initial value of both fields. Four methods and two fields depend on it, and writing the condition out in each would invite home and away to drift apart. Both names are private, so MatchesBean offers nothing new to other code, and static members are not part of the data of an instance.

One alternative would be to leave the bean alone and have each screen substitute the dash when it draws a row. I reject that because the default already sits in this class, so this is where a reader would look for it, and because at least two fragments work with these objects and each would need its own copy of the check. Any later screen would have to remember it as well.

Usable scores must pass through untouched. The method returns its argument, not the trimmed form, so "2" stays "2", "0" stays "0", and a score such as " 3 " keeps its spaces as it does now. Trimming serves only to decide whether there is anything to show. Zero deserves a mention because it is a real result and must never be mistaken for an unknown one; as the check looks at text and not at a number, it cannot be.

Each side is judged on its own. If the home score is "2" and the away score is null, the getters give "2" and "-" where today they give "2" and null. I do not blank the known side to match the unknown one: that would throw away data the source did supply, and the two independent defaults already show that the sides are meant to be separate.

There is one difference a caller could notice: code that compares a score with null, or asks whether it is empty, to detect an unplayed match will no longer see either. Such a check already fails for a match whose score was never set, since that one returns "-", so it would be unreliable today. It is still worth searching the callers for it before this goes in. The signatures stay as they are, so everything that compiles now still compiles.

Two comments become false and have to move with the code. The one on awayScore says null replaces the dash, which will no longer be what a setter does. The overview at the top says no parsing or logic happens here, which stops being quite true once the getters apply a rule, however small. I reword both so that the next reader learns where the dash comes from and that it is the only rule applied.

A test should pin this down for both sides: a new MatchesBean returns "-"; after null, an empty string or only spaces through the setter it still returns "-"; after "0", "2" and " 3 " it returns exactly those strings. Setting "2" and then null should end at "-", not at the earlier score. One further case should write null into the private field by reflection and expect "-" from the getter, because that is the case the setters alone would miss.

@@ -2,8 +2,9 @@
  * Holds head-to-head data for a fixture in three optional sections: upcoming games, past meetings
  * and recent games. Each section is a plain holder of lists of MatchesBean. The recent and future
  * sections carry home and away names and logos plus one match list per side. The past section
- * carries a single shared list. No parsing or logic happens here; objects are filled through
- * setters or by whatever builds them, then read through getters.
+ * carries a single shared list. Objects are filled through setters or by whatever builds them,
+ * then read through getters. The only rule applied here is that a match score without any text
+ * reads as "-"; nothing else is parsed or computed.
  */
 package com.fentedex.news.football.data;
 
@@ -194,14 +195,21 @@
      * public fields are read and written directly.
      */
     public static class MatchesBean {
+        /**
+         * Shown in place of a score that is not known.
+         */
+        private static final String NO_SCORE = "-";
+        
         private String awayName;
         /**
-         * Starts as "-" so a match whose score is never set still has text to show. A setter call
-         * with null replaces it with null. homeScore below works the same way.
-         */
-        private String awayScore = "-";
+         * Starts as NO_SCORE so a match whose score is never set still has text to show. The
+         * setter stores NO_SCORE for null or blank text. The getter checks again, because the
+         * field can also be filled without going through the setter. homeScore below works the
+         * same way.
+         */
+        private String awayScore = NO_SCORE;
         private String homeName;
-        private String homeScore = "-";
+        private String homeScore = NO_SCORE;
         /**
          * Defaults to 0 when never set.
          */
@@ -220,16 +228,22 @@
             return this.awayName;
         }
         
+        /**
+         * Never null or blank: an unknown score reads as "-".
+         */
         public String getAwayScore() {
-            return this.awayScore;
+            return scoreOrPlaceholder(this.awayScore);
         }
         
         public String getHomeName() {
             return this.homeName;
         }
         
+        /**
+         * Never null or blank: an unknown score reads as "-".
+         */
         public String getHomeScore() {
-            return this.homeScore;
+            return scoreOrPlaceholder(this.homeScore);
         }
         
         public long getStartTime() {
@@ -244,16 +258,22 @@
             this.awayName = awayName;
         }
         
+        /**
+         * Null or blank text means the score is not known.
+         */
         public void setAwayScore(String awayScore) {
-            this.awayScore = awayScore;
+            this.awayScore = scoreOrPlaceholder(awayScore);
         }
         
         public void setHomeName(String homeName) {
             this.homeName = homeName;
         }
         
+        /**
+         * Null or blank text means the score is not known.
+         */
         public void setHomeScore(String homeScore) {
-            this.homeScore = homeScore;
+            this.homeScore = scoreOrPlaceholder(homeScore);
         }
         
         public void setStartTime(long startTime) {
@@ -263,5 +283,16 @@
         public void setStatus(String status) {
             this.status = status;
         }
+        
+        /**
+         * Returns the score exactly as given when it has any text, otherwise NO_SCORE. Trimming
+         * only decides whether there is something to show; it never alters a real score.
+         */
+        private static String scoreOrPlaceholder(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return NO_SCORE;
+            }
+            return score;
+        }
     }
 }
